RotateView sizes itself from the width it is offered and ignores the height, so in a space that is wider than tall it measures taller than its parent allows. When the parent puts no limit on the width, it can collapse to nothing. It should stay square but fit within both limits, follow whichever side is limited, and take a sensible size around its plus sign when neither is.

Today onMeasure reads MeasureSpec.getSize(widthMeasureSpec) and uses that number for both sides. The height spec is never looked at, and neither is the mode of the width spec. That works as long as the parent offers at least as much height as width. It fails in two situations: when the height is the tighter limit, and when the width mode is UNSPECIFIED, where the size part is no limit at all and is often just 0.

Take a width of exactly 300 and a height of at most 200. The present lines measure 300 by 300 and put the center at 150, 150, so the view claims 100 pixels more height than it was given and its lower part is probably clipped or overlaps a neighbour. With the new lines the smaller limit wins: 200 by 200 with the center at 100, 100. Now take an unspecified width of size 0 and a height of at most 200. The present result is 0 by 0, an invisible view; the new result is 200 by 200.

I considered handing each side to resolveSize, but that resolves width and height independently and could give a rectangle, while this view is meant to be square. So I work out one side length from both specs. A side counts only if its mode is not UNSPECIFIED: with two limits I take the smaller, with one I follow it. With none, the only natural dimension the view has is the bar length, so I use twice dotLength, which leaves a margin around the plus. That means the 20 dp default has to be filled in before the size is worked out, otherwise the fallback would itself be 0 on the first pass. Where 20 dp is 60 pixels, the fallback gives a side of 120.

There are some consequences to accept. An exact width larger than the height limit is no longer honoured in full, because staying square and staying inside the limits matter more here. A nonzero size that arrives with an UNSPECIFIED width is now ignored too, since it is only a hint. A limited width with an unspecified height, or with a height at least as large, measures exactly as before. AT_MOST still fills the available space rather than shrinking to the plus, because changing that would alter ordinary wrap_content layouts. DragExpandView and ExpandAddView both create the view in code and borrow its background paint; they probably give it a square size, in which case nothing changes for them, but how they measure it still has to be checked.

A test should call measure with spec pairs and check the measured width and height: both limited with the height smaller, both limited with the width smaller, each side alone unspecified, and both unspecified, once with the default length and once with a length set beforehand. The case with the smaller width pins down the behaviour that must not move. The comment at the top of the class should also state the sizing rule, since it describes what onMeasure is responsible for.

@@ -3,7 +3,8 @@
  * plus sign about the center by 45° times progress. progress comes from a ValueAnimator this view
  * listens to: each update divides the animated value by 100 and redraws, so an animator running
  * from 0 to 100 turns the plus into an × shape. onMeasure makes the view square and sets the
- * center and the default bar length that onDraw uses.
+ * center and the default bar length that onDraw uses. The side of the square fits both the width
+ * and the height limit of the parent; without any limit it is twice the bar length.
  */
 package com.calvovo.smarttool.widght;
 
@@ -100,17 +101,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width spec's size is used, for both sides, so the view is square whatever the
-        // height spec or mode.
-        int size = MeasureSpec.getSize(widthMeasureSpec);
+        // Only fills in the default when no length was set before measuring, so a setLength call
+        // made earlier is kept. This comes first because the size may depend on the length.
+        if (dotLength == 0){
+            dotLength = dpToPx(getContext(), 20); //控制点长
+        }
+        int size = measureSide(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(size, size);
         centerX = getMeasuredWidth() / 2f;
         centerY = getMeasuredHeight() / 2f;
-        // Only fills in the default when no length was set before measuring, so a setLength call
-        // made earlier is kept.
-        if (dotLength == 0){
-            dotLength = dpToPx(getContext(), 20); //控制点长
+    }
+
+    /**
+     * Side of the square: the smaller of the limits the parent sets. The size in an UNSPECIFIED
+     * spec is not a limit and is ignored.
+     */
+    private int measureSide(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthLimited && heightLimited) {
+            return Math.min(width, height);
         }
+        if (widthLimited) {
+            return width;
+        }
+        if (heightLimited) {
+            return height;
+        }
+        return dotLength * 2;
     }
 
     void setDotColor(int color) {
